The score verification list misbehaves when the list changes while a verify or reject request is in flight. The position handed to the callback is the one found at press time. If an earlier approval removes a row first, a later answer points at the wrong score. A recycled row also carries its progress bar over to whichever score it shows next, while the pressed score's new row offers the buttons again. Rows should show the progress bar only for their own score. The callback should get the score's position when the server answers, and should be skipped if the score is gone.

Each approve and reject listener is attached once, when a row is inflated, and captures that row's holder. On a press it flips the holder's ViewFlipper to the progress bar. It reads the score from the button's tag and computes scorePosition with getPosition right then. It then sends the PUT, and both response handlers flip the same captured holder back to buttonsView. On success the handler passes the click-time scorePosition to the callback. The existing comment already admits that the handlers "use the captured holder and the scorePosition taken at click time".

Those two captured values are the cause of two separate problems. The first concerns the position. The fragment that hosts this adapter implements ScoreArrayAdapterCallback and receives approveOrRejectPressed. A verification screen most probably removes the verified score from the list at that position. Suppose the list holds A at 0, B at 1 and C at 2, and the coach approves A and then B before either answer arrives. The A press stores 0 and the B press stores 1. A's answer comes first, the fragment probably removes index 0, and the list becomes B at 0 and C at 1. B's answer then reports position 1, so the fragment removes C. C was never verified, and B stays on screen. Looking the score up again when the answer arrives gives getPosition(B) = 0, which is correct.

The second problem concerns the flipper. ListView recycles row views. getView only rewrites the button tags and the text and image; it never touches the flipper's displayed child. Take a row view that showed A and whose approve button was pressed. It sits on the progress bar. If it scrolls out and is rebound to D, it still shows the progress bar, this time next to D's name. Meanwhile A, now drawn in some other row view, shows live buttons and can be pressed again, which sends a second request for the same score. When A's answer finally arrives, the handler flips the captured holder, which is the row now showing D. That is harmless by luck, but it is not about A at all.

The fix is for the adapter to remember which scores have a request running. I keep a Set of Score objects for this. The Score instances the adapter hands out are the same objects stored in the button tags, and getPosition compares them with equals. A HashSet keyed on the same objects stays consistent with that lookup whether or not Score overrides equals. I considered keying on scoreId instead, but its type is not something I want to depend on here. The objects are exactly what the tags and getPosition already work with. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

With the set in place, getView decides the flipper state from the bound score alone. It shows the progress bar if that score is pending and the buttons otherwise. It calls setDisplayedChild only when the displayed child actually differs. ViewAnimator runs its in and out animations on every setDisplayedChild call, and an unconditional call would replay them on every bind during scrolling. The indexOfChild argument is a ternary between the ProgressBar and the LinearLayout. Its type is View, which is what indexOfChild takes.

On a press, each listener now reads the tagged score into a final local. It returns early if that score is already pending. Otherwise it adds the score to the set and then flips to the progress bar, as before. The local has to be final because the JsonHttpResponseHandler now captures the score instead of a precomputed position. The local still shadows getView's own score variable inside the anonymous class, exactly as it does today. The early return matters less once getView hides the buttons of pending scores, but it costs little. It keeps a double tap during the flip from posting twice.

Both response paths of both listeners need the same ending, so I put it in one private helper beside the holder class. The helper removes the score from the pending set. It then checks whether the captured holder's approve button is still tagged with this score. If so, it flips that row back to the buttons, which is today's behaviour for a row that was never recycled. If not, the row belongs to another score, and getView has already set it correctly, so flipping it would be wrong. It could even hide the progress bar of some other pending score. In that case the helper calls notifyDataSetChanged instead. That makes the ListView rebind whichever row now shows the finished score, and the rebind turns its progress bar back into buttons. Without this call, a failed request for a scrolled-away score would leave its new row spinning until the next rebind.

In onSuccess, the position is now computed after the helper runs and the toast is shown. The callback fires only when that position is zero or more. getPosition gives -1 once the score has left the adapter. The present code would pass that -1 straight through, and a fragment that probably removes by index would throw or misbehave. Skipping the call in that case is the one difference the fragment can notice. Its method is still called with the same signature and flag, but now with an up-to-date index. It is no longer called for a score that is already gone. The toast texts, the request parameters, the endpoint and the println in the failure branches all stay exactly as they are. That includes the reject failure message, which still says "failed to approve score".

A more sweeping option is to fold the two near-identical listeners into one method taking a to_do string and a flag. That would reduce duplication, but it reshapes far more than the bug needs. It would also churn comments that describe the listeners as mirrors of each other. I keep the two listeners and make the same small changes in both, with the shared ending in the helper.

Several comments become false and need mending. The class header says either response "flips back to the buttons". That now holds only when the row still shows the score; otherwise the row is refreshed. It also says the callback receives the score's position, which is now the position at answer time. The comment above getView's branch says only the button tags change on a recycled row, and it should mention the flipper being set for the bound score. The long comment before the PUT in the approve listener describes the captured click-time position and needs rewriting. The interface Javadoc says the position is what getPosition found "when the button was pressed". That becomes "when the server answered", and it should note that the callback is skipped when the score is gone.

There are some edge cases. A response for a score that was removed from the adapter by other means still clears it from the set, so the set does not grow without bound. Rebinding is harmless because the score is no longer a list item. If the same row still shows the score when the answer arrives, behaviour is what it was, with a flip back and no extra refresh. Two different scores can be in flight at once, each tracked independently. Each answer touches only its own row or triggers a refresh, and neither clobbers the other's progress bar. In the A, B, C example, B's callback receives 0 after A's removal, and C survives.

A test should cover several things. Approve two adjacent scores and complete the answers in order. The callback should receive 0 both times when the fragment removes by index. A score removed before its answer should produce no callback at all. For recycling, bind a row view to a pending score and then rebind it to a different one. The flipper should show buttonsView. Rebind it to the pending score and it should show the progress bar. A failure answer for a score whose original row view was recycled should leave the row currently showing that score on its buttons after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows scores awaiting verification, each row with the player's photo and name, a skill-and-score
- * line, and approve and reject buttons inside a ViewFlipper. Pressing a button flips the row to
- * its progress bar and sends a PUT to scores/<id>/verify carrying the session's CSRF token and a
- * to_do of verify or reject. Either response flips back to the buttons and shows a toast, and on
- * success the optional ScoreArrayAdapterCallback receives the score's position and whether it was
- * approved. Click listeners are attached once per inflated row, so the score they act on travels
- * in the buttons' tags, which getView refreshes on every bind.
+ * line, and approve and reject buttons inside a ViewFlipper. Pressing a button marks the score as
+ * pending, flips the row to its progress bar and sends a PUT to scores/<id>/verify carrying the
+ * session's CSRF token and a to_do of verify or reject. Either response clears the pending mark,
+ * flips the row back to the buttons if it still shows that score (otherwise the list is refreshed)
+ * and shows a toast. On success the optional ScoreArrayAdapterCallback receives the score's
+ * position at the time of the response and whether it was approved. Click listeners are attached
+ * once per inflated row, so the score they act on travels in the buttons' tags, which getView
+ * refreshes on every bind together with the flipper state for the bound score.
  */
 package com.brisavik.isoccercoach.adapters;
 
@@ -32,7 +34,9 @@
 import com.brisavik.isoccercoach.Session;
 import com.brisavik.isoccercoach.model.Score;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.UrlValidator;
 import org.apache.http.Header;
@@ -44,6 +48,11 @@
 	 * toast.
 	 */
 	private ScoreArrayAdapterCallback callback;
+	/**
+	 * Scores whose verify or reject request is still running. getView shows the progress bar for
+	 * exactly these, whichever row view they end up in.
+	 */
+	private final Set<Score> pendingScores = new HashSet<Score>();
     int LAYOUT_RESOURCE_ID = R.layout.verification_item_view;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,7 +99,7 @@
 		Score score = getItem(position);
 		
 		// A new row gets a holder and both click listeners; a recycled row keeps them, and only
-		// its button tags change.
+		// its button tags change. Either way the flipper is set below for the bound score.
 		if (convertView == null) {
 	        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
@@ -111,11 +120,15 @@
 				
 				@Override
 				public void onClick(View v) {
+			        final Score score = (Score) holder.approveButton.getTag();
+			        // Ignore presses while this score's request is still running, so it is not
+			        // sent twice.
+			        if (pendingScores.contains(score)) {
+			        	return;
+			        }
+			        pendingScores.add(score);
 					// Swap the buttons for the progress bar while the request is running.
 					holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.progressBar));
-			        Score score = (Score) holder.approveButton.getTag();
-			        // the row may have been recycled, so look up the position of the tagged score
-			        final int scorePosition = getPosition(score);
 			        
 			        // The session supplies the CSRF token that is sent as authenticity_token.
 			        Session session = Session.getInstance(getContext().getApplicationContext());
@@ -124,18 +137,21 @@
 			        params.add("authenticity_token", session.csrfToken);
 			        params.add("to_do", "verify");
 					
-					// The request runs asynchronously, and its handlers use the captured holder
-					// and the scorePosition taken at click time. getPosition gives -1 if the score
-					// is not in the adapter.
+					// The request runs asynchronously, so by the time it answers the captured row
+					// may show another score and other scores may have left the adapter. The
+					// handlers therefore restore only a row that still shows this score, and look
+					// its position up again before calling back. getPosition gives -1 once the
+					// score is no longer in the adapter.
 					ISHttpClient.put("scores/" + score.scoreId + "/verify", params, new JsonHttpResponseHandler() {
 					    
 					    @Override
 					    public void onSuccess(int statusCode, Header[] headers, JSONObject scoreData) {
-							holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.buttonsView));
+					    	finishRequest(holder, score);
 					    	Toast.makeText(getContext().getApplicationContext(), "score approved", Toast.LENGTH_SHORT).show();
 					    	// Only a successful request reaches the callback; true marks an
 					    	// approval.
-					    	if (callback != null) {
+					    	int scorePosition = getPosition(score);
+					    	if (callback != null && scorePosition >= 0) {
 					    		callback.approveOrRejectPressed(scorePosition, true);
 					    	}
 					    }
@@ -144,7 +160,7 @@
 					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							// Failure restores the buttons so the user can press again, and the
 							// callback is not called.
-							holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.buttonsView));
+							finishRequest(holder, score);
 					    	System.out.println("failed to approve score");
 					    	Toast.makeText(getContext().getApplicationContext(), "score approval failed", Toast.LENGTH_SHORT).show();
 					    }
@@ -161,10 +177,12 @@
 				
 				@Override
 				public void onClick(View v) {
+			        final Score score = (Score) holder.rejectButton.getTag();
+			        if (pendingScores.contains(score)) {
+			        	return;
+			        }
+			        pendingScores.add(score);
 					holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.progressBar));
-			        Score score = (Score) holder.rejectButton.getTag();
-			        // the row may have been recycled, so look up the position of the tagged score
-			        final int scorePosition = getPosition(score);
 			        
 			        Session session = Session.getInstance(getContext().getApplicationContext());
 
@@ -176,16 +194,17 @@
 					    
 					    @Override
 					    public void onSuccess(int statusCode, Header[] headers, JSONObject scoreData) {
-							holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.buttonsView));
+					    	finishRequest(holder, score);
 					    	Toast.makeText(getContext().getApplicationContext(), "score rejected", Toast.LENGTH_SHORT).show();
-					    	if (callback != null) {
+					    	int scorePosition = getPosition(score);
+					    	if (callback != null && scorePosition >= 0) {
 					    		callback.approveOrRejectPressed(scorePosition, false);
 					    	}
 					    }
 					    
 					    @Override
 					    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.buttonsView));
+							finishRequest(holder, score);
 					    	System.out.println("failed to approve score");
 					    	Toast.makeText(getContext().getApplicationContext(), "score rejection failed", Toast.LENGTH_SHORT).show();
 					    }
@@ -211,6 +230,12 @@
 		
 		// Both branches leave the holder in the row's tag, so it is read back the same way here.
 		final VerificationCellViewHolder holder = (VerificationCellViewHolder) convertView.getTag();
+		// A recycled row may still show the progress bar of the score it held before, so show the
+		// progress bar only while this row's own score has a request running.
+		int shownChild = holder.viewFlipper.indexOfChild(pendingScores.contains(score) ? holder.progressBar : holder.buttonsView);
+		if (holder.viewFlipper.getDisplayedChild() != shownChild) {
+			holder.viewFlipper.setDisplayedChild(shownChild);
+		}
 		holder.playerName.setText(score.playerName);
 		// A score of 25 for a skill named Juggling shows as "Juggling: 25".
 		holder.scoreDescription.setText(score.skillName + ": " + score.score);
@@ -229,6 +254,21 @@
 		return convertView;
 	}
 
+    /**
+     * Ends the request for a score. The captured row is flipped back to its buttons only if it
+     * still shows that score; otherwise it was recycled and getView has already set it for its
+     * own score, so the list is refreshed to rebind whichever row now shows the finished score.
+     */
+    private void finishRequest(VerificationCellViewHolder holder, Score score) {
+    	pendingScores.remove(score);
+    	if (score.equals(holder.approveButton.getTag())) {
+    		holder.viewFlipper.setDisplayedChild(holder.viewFlipper.indexOfChild(holder.buttonsView));
+    	}
+    	else {
+    		notifyDataSetChanged();
+    	}
+    }
+
     private static class VerificationCellViewHolder {
 	    Button approveButton;
 	    Button rejectButton;
@@ -242,7 +282,8 @@
     
     /**
      * Lets the hosting screen react after the server accepts a verify or reject. The position is
-     * the index getPosition found when the button was pressed.
+     * the index getPosition finds when the server answers; the callback is not called if the
+     * score is no longer in the adapter by then.
      */
     public interface ScoreArrayAdapterCallback {
     	public abstract void approveOrRejectPressed(int position, boolean approved);
